The rounded image store view fails badly when its layout does not match what it expects. If the inflated layout lacks the image or progress view, or holds a different view type under those ids, the user gets either a bare cast failure or a null pointer on the first set-image call, far from the cause. In the layout editor, any set-image call also crashes, because the spinner was never inflated. Construction should fail at once with a message that names the layout, the id and the view type it expected. In edit mode, set-image calls should simply do nothing harmful.

Today `setupLayout` inflates `R.layout.imagestore_rounded_imageview` into the frame. It then looks up two children by id and casts them straight to `RoundedImageView` and `ProgressBar`. That has two weak spots. If the id exists but belongs to another view type, the cast throws a `ClassCastException`. Its text talks only about classes and says nothing about which id or layout is wrong. If the id is missing entirely, `findViewById` returns null, the cast of null succeeds, and the field silently stays null.

For `imageView`, a missing view is hidden by the null checks scattered through the class. Those checks exist for edit mode, so a broken layout just shows nothing and nobody is told. For `progressBar` there is no check at all. `showContent` calls `progressBar.setVisibility(GONE)` unconditionally, so the first `setImageResource`, `setImageBitmap` or `setImageDrawable` call ends in a `NullPointerException`. The avatar screen of the circle creation flow calls `setImageResource` with the default group avatar and later `setImageBitmap`, so that is exactly where such a failure would surface, far from the real cause.

The same unguarded line breaks edit mode. The constructor skips `setupLayout` when `isInEditMode()` is true, and its own comment says both fields stay null there. So any set-image call made while previewing in the layout editor dereferences a null `progressBar`. That contradicts the way `setSelectable` and the set-image methods already treat a null `imageView` as the normal edit-mode state.

My approach is to validate the inflated children right after inflation. Each child is fetched as a plain `View` and checked with `instanceof` against the expected type. A null fails that check too, so one condition covers both the missing case and the wrong-type case. On failure I throw an `IllegalStateException`, because a layout that does not match this class is a programming error in the resources, not a runtime condition to recover from. A small static helper builds the message so that both lookups read the same. It names the layout, the id and the expected type, and when a view was found it also names that view's actual class. This needs an import of `android.view.View`.

I considered keeping the casts and wrapping them in a try/catch to rethrow with context. That would still miss the null case, which is the more dangerous one because it fails late. I also considered falling back to an invisible state when a view is missing, in the spirit of the existing null checks. That would only hide a broken layout, so failing loudly at construction is better outside edit mode.

`showContent` gets a null check around the progress bar, matching the existing check around `imageView`. Outside edit mode the new validation guarantees `progressBar` is set, so that check only matters in the editor. I also extend the constructor comment so it says that outside the editor a mismatched layout now fails here. The `setSelectable` comment, which says `imageView` is null only in edit mode, becomes strictly true and stays as it is.

Two examples. Suppose the layout's `imagestore_imageview` is a plain `android.widget.ImageView`. Today construction throws a `ClassCastException` that only names the classes. Afterwards it throws "View with id imagestore_imageview in layout imagestore_rounded_imageview is of type android.widget.ImageView, expected RoundedImageView". Now suppose `imagestore_imageview_progress` is missing. Today construction succeeds, and the caller's `setImageResource(R.drawable.default_avatar_group)` throws a `NullPointerException` inside `showContent`. Afterwards construction throws "Layout imagestore_rounded_imageview has no view with id imagestore_imageview_progress; expected ProgressBar". In edit mode, `setImageResource` used to throw a null pointer and now does nothing.

Tests should pin down the following. Construction with the real layout still succeeds, and the set-image calls still hide the spinner and show the image. With a correct layout nothing else changes: the same fields, the same visibility changes and the same return from `getImageView`. A test layout missing either id should fail construction with the message naming that id. A test layout with a wrong view type should name the actual class. An edit-mode instance should accept all three set-image calls without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import net.zalmevex.android.beta.R;
@@ -26,6 +27,8 @@
     public RoundedImageStoreImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor nothing is inflated, so the image view and progress bar stay null.
+        // Outside it, a layout that lacks either view, or holds the wrong type under its id,
+        // fails here with a message naming the id instead of failing on the first image call.
         if (!isInEditMode()) {
             setupLayout(context);
         }
@@ -46,8 +49,27 @@
         // Attaching to the root adds the layout's children directly to this frame, so they can
         // then be found by id.
         LayoutInflater.from(context).inflate(R.layout.imagestore_rounded_imageview, this, true);
-        this.imageView = (RoundedImageView) findViewById(R.id.imagestore_imageview);
-        this.progressBar = (ProgressBar) findViewById(R.id.imagestore_imageview_progress);
+        View image = findViewById(R.id.imagestore_imageview);
+        if (!(image instanceof RoundedImageView)) {
+            throw new IllegalStateException(describeBadChild("imagestore_imageview",
+                    RoundedImageView.class, image));
+        }
+        this.imageView = (RoundedImageView) image;
+        View progress = findViewById(R.id.imagestore_imageview_progress);
+        if (!(progress instanceof ProgressBar)) {
+            throw new IllegalStateException(describeBadChild("imagestore_imageview_progress",
+                    ProgressBar.class, progress));
+        }
+        this.progressBar = (ProgressBar) progress;
+    }
+
+    private static String describeBadChild(String idName, Class<?> expected, View found) {
+        if (found == null) {
+            return "Layout imagestore_rounded_imageview has no view with id " + idName
+                    + "; expected " + expected.getSimpleName();
+        }
+        return "View with id " + idName + " in layout imagestore_rounded_imageview is of type "
+                + found.getClass().getName() + ", expected " + expected.getSimpleName();
     }
 
     @Override
@@ -82,7 +104,10 @@
 
     private void showContent() {
         // GONE removes the spinner from layout, so the image takes its space.
-        progressBar.setVisibility(GONE);
+        // The progress bar is null only when construction skipped inflation in edit mode.
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
         if (imageView != null) {
             imageView.setVisibility(VISIBLE);
         }
